When this class serves as a FreeWheel event listener, every kind turns the event's data into a string and then throws that string away. Code that registers the listener has no way to see what the ad engine reported, so the conversion is wasted work and the listener is useless for diagnostics or analytics. It should be possible to build a step that hands the string form of each event's data to a callback the caller provides. Every existing construction must behave exactly as it does today when no callback is given.

The `run(IEvent)` method is the class's only `IEventListener` entry point. Its switch has cases for 15 and 17 and a default, and all three branches do the same thing: they call `iEvent.getData().toString()` and drop the result. Whatever kind the step was built with, the event data is computed and discarded. The method returns nothing, and there is no field the string could be stored in. A caller that registers one of these steps with FreeWheel gets a listener that reacts to nothing it can observe.

The missing piece is a destination for that string. The other interfaces here already produce something: `apply` returns values, `test` returns booleans and the `BiFunction` builds pairs. The listener side is the odd one out. So the feature is an optional sink. A step built with one forwards each event's data string to it, and a step built without one keeps today's behaviour.

For the sink's type I use RxJava's `Consumer`, which the file already imports and implements, as `Consumer<? super String>`. That keeps the dependency set unchanged and matches how the rest of the pipeline is written. A caller can pass a lambda, a `PublishSubject::onNext`, or a consumer that accepts any `Object`. The wildcard allows the last case without forcing an exact `Consumer<String>`.

The sink lives in a new private final field and comes in through a second constructor, `AdFlowStep(int kind, Consumer<? super String> eventDataSink)`. The existing `AdFlowStep(int kind)` becomes a delegation with a null sink. It still compiles the same way for every current call with an int, including `new AdFlowStep(24)` and the variable passed in the flatMap step, because adding a two-argument constructor creates no ambiguity for one-argument calls. The `IMARequestHandler` constructor keeps calling `this(29)`, so it also gets no sink. I will extend its comment to say so, because the comment already describes what that constructor does not keep.

I considered giving the sink its own kind number and treating kind as the switch. The file already overloads kinds heavily. The listener switch would only gain a branch that every kind wants anyway, since 15, 17 and the default all do the same thing. Keeping the kind as is and making the sink orthogonal means a step can keep its kind-specific `apply` or `test` role and still forward event data. It also leaves every existing kind's result from every method unchanged.

Forwarding goes through one private helper that all three switch branches call. It reads the field, returns at once if the field is null, and otherwise calls `accept`. RxJava's `Consumer.accept` declares `throws Exception`, but `run` cannot throw checked exceptions and sits inside FreeWheel's dispatch. I do not want a faulty sink to unwind into the ad engine. So the helper catches the throwable, rethrows it through `Exceptions.throwIfFatal` if it is a fatal VM error, and otherwise hands it to `RxJavaPlugins.onError`. That is RxJava's normal route for errors that have no subscriber to go to, so an app that installs an error handler sees them there. Silently swallowing the error was the other obvious option, but it would hide bugs in caller code. The two new imports, `io.reactivex.exceptions.Exceptions` and `io.reactivex.plugins.RxJavaPlugins`, come from the library the file already depends on. I place them after the existing `io.reactivex.internal` imports.

The conversion itself stays where it is. Each branch still evaluates `iEvent.getData().toString()` before the helper runs. An event whose data is null therefore still throws `NullPointerException` at that point, exactly as today, whether or not a sink is present. I am deliberately not adding a null guard there, because that would change current behaviour for every step and is not part of this feature.

Take an event whose data object's `toString()` yields "{customId=abc}". Today, under any kind, `run` builds that string and drops it, and nothing else happens. After the change, a step from `new AdFlowStep(15)` does the same: the helper sees a null sink and returns. A step from `new AdFlowStep(15, seen::add)`, where `seen` is a list of strings, ends with `seen` holding "{customId=abc}". Built as `new AdFlowStep(0, sink)`, the same step still ignores items in `accept`, because kind 0's `Consumer` branch is untouched. It also forwards event data when registered as a listener.

A second case is a sink that throws, say an `IllegalStateException`. With the new lines, `run` returns normally to FreeWheel, and the exception reaches whatever handler the app installed through `RxJavaPlugins`. Without an installed handler, RxJava's default handling applies, which is the same fate any other undeliverable error in the app meets. An `OutOfMemoryError` from the sink is rethrown by `throwIfFatal` rather than being routed as a plain error.

The header comment and the kind field's surroundings describe the class's behaviour, so the header needs a sentence about the listener side. Before, one could infer from the `run` comment that event data is discarded. Now it goes to the sink when there is one. The comment inside `run` that says every kind converts and discards the result becomes false once a sink is present. I rewrite it to say the string goes to the sink when one was given and is discarded otherwise. The `IMARequestHandler` constructor's comment gains a note that it builds a step without a sink.

Nothing else in the class changes. `apply`, the two-argument `apply`, `accept` and `test` do not read the new field. The public `kind` field keeps its name and stays final. The no-op private `consume` stays. The only behaviour a caller can newly observe is the delivery to a sink, and only a caller that passes one sees it.

A test should cover four things. A step built with the one-argument constructor runs without error and records nothing. A step with a recording sink receives the exact `toString()` of the event data for kinds 15, 17 and an unlisted kind such as 29. A throwing sink does not make `run` throw, and its exception arrives at a handler set with `RxJavaPlugins.setErrorHandler`, which the test resets afterwards. Finally, the same instance still answers `test` and `apply` exactly as a step of that kind did before.

@@ -7,7 +7,8 @@
  * Several kinds work together: BiFunction kind 7 builds the androidx pair that Function kind 25
  * reads, and the default BiFunction builds the Boolean/Optional pair that test kind 12 checks and
  * Function kind 13 unwraps. Each caller must pass the item type its kind expects, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. As a FreeWheel event listener every kind turns the event data into a
+ * string; a step built with an event-data sink hands that string on, any other step discards it.
  */
 package it.mediaset.lab.player.kit;
 
@@ -19,6 +20,8 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.operators.completable.CompletableEmpty;
 import io.reactivex.internal.operators.single.SingleFromCallable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.exceptions.Exceptions;
 
 import it.mediaset.lab.core.player.internal.PlayerStateEvent;
 import it.mediaset.lab.player.kit.internal.GoogleAdvAdditionalData;
@@ -44,8 +47,24 @@
      */
     public final int kind;
 
+    /**
+     * Receives the string form of each event's data when this step runs as an event listener.
+     * Null when the step was built without one, in which case the string is discarded.
+     */
+    private final Consumer<? super String> eventDataSink;
+
     public AdFlowStep(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a step of the given kind whose event-listener side hands the string form of every
+     * event's data to {@code eventDataSink}. The kind still decides what every other method does;
+     * a null sink gives the same step as {@link #AdFlowStep(int)}.
+     */
+    public AdFlowStep(int kind, Consumer<? super String> eventDataSink) {
         this.kind = kind;
+        this.eventDataSink = eventDataSink;
     }
 
     private final void consume(Object obj) {}
@@ -161,24 +180,39 @@
 
     @Override // tv.freewheel.ad.interfaces.IEventListener
     public final void run(IEvent iEvent) {
-        // Every kind does the same thing: it converts the event data to a string and discards the
-        // result.
+        // Every kind does the same thing: it converts the event data to a string and hands it to
+        // the event-data sink when one was given; without a sink the result is discarded.
         switch (this.kind) {
             case 15:
-                iEvent.getData().toString();
+                deliverEventData(iEvent.getData().toString());
                 return;
             case 17:
-                iEvent.getData().toString();
+                deliverEventData(iEvent.getData().toString());
                 return;
             default:
-                iEvent.getData().toString();
+                deliverEventData(iEvent.getData().toString());
                 return;
         }
     }
 
-    /**
-     * The handler argument is not stored. Kind 29 matches no case, so every method takes its
-     * default branch.
+    private void deliverEventData(String data) {
+        Consumer<? super String> sink = this.eventDataSink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.accept(data);
+        } catch (Throwable th) {
+            // A failing sink must not unwind into the ad engine's dispatch; fatal errors are
+            // rethrown and anything else goes to the RxJava error handler.
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
+    }
+
+    /**
+     * The handler argument is not stored, and the step has no event-data sink. Kind 29 matches no
+     * case, so every method takes its default branch.
      */
     public AdFlowStep(IMARequestHandler iMARequestHandler) {
         this(29);
